The adapter for the chip area says several things twice. Each of the three item providers is declared in one place and registered in another, so a new row type can be declared and then forgotten at registration. The choice of row type repeats the same comparison three times and reaches the goods result by two separate paths, and the constructor arguments are held for the adapter's lifetime though only setup needs them. Please simplify this so each fact is stated once. Every row must still get the same type, and existing callers must work as they do now.

The adapter does two small jobs: it sets up three providers, and it turns an item's recommendsType into the type that picks one of them. Both jobs are written with more repetition than they need. Nothing gives a wrong result today, so this is purely about making the next row type harder to get wrong and the present mapping quicker to read.

The setup is split. The three provider properties are created at the top of the class, and an init block further down calls addItemProvider once for each, with the companion object sitting in between. Someone adding a fourth provider has to remember both places, and the compiler does not object if the second is missed. Since every provider is meant to be registered, I want creation and registration in one expression, so I chain also onto each constructor call and pass the new instance to addItemProvider there. The init block then has nothing left to do, and its comment about registration and routing moves up to the properties.

I considered keeping the init block and looping over a list of the three properties, but that only shortens the calls; the names would still be written twice. With also, the expression still evaluates to the provider itself, so each property keeps its inferred type. The order of registration stays flash sale, goods, image and text. The one difference is that each provider is registered before the next is created, instead of all three being created first. The superclass constructor has finished by the time property initialisers run, so addItemProvider is as safe to call there as it is in init.

The properties are public and mutable, and I leave them that way. Assigning a new provider to one of them does not register it, either now or afterwards, because registration only happens during construction. Turning them into val would express that better, but it could break code elsewhere that assigns them, and that is a separate decision. The constructor parameters are different: flootNum, flashSaleLayoutId and callBack are private and only feed the property initialisers, so plain parameters are enough. The delegate that builds this adapter passes its three arguments by position, and that call compiles unchanged.

In getItemType, the chain calls TextUtils.equals on the same field three times, and the item is first cast to FrontOperateSeatMini although the list already has that element type. The goods branch returns MULTI_TYPE_GOODS and so does the final fallback, so the goods comparison never affects the result. A when over recommendsType with branches for "marketing" and "graphics" and an else for goods says the same thing with one subject. I keep "goods" in the function's comment, because otherwise a reader could wonder whether that value had been overlooked.

Null is the edge case to watch, since the present comment credits TextUtils.equals with handling it. A Kotlin when compares its subject with == semantics, which also accept null, so a null recommendsType matches neither string and falls to else. Case sensitivity is the same too: "Marketing" does not match "marketing" under either form. That leaves TextUtils with no use here, so its import goes, and the comment has to be rewritten because it would otherwise describe a call that is gone.

Taking two inputs through both forms: an item whose recommendsType is "graphics" fails the first two comparisons today, matches the third and returns MULTI_TYPE_IMAGE_TEXT, which is 2; the when reaches its second branch and returns the same 2. An item with null fails all three comparisons today and reaches the last return, giving MULTI_TYPE_GOODS, which is 1; under the when it takes else and gives 1 as well.

A test should pin the mapping for "marketing", "goods", "graphics", null and one unknown string, expecting 0, 1, 2, 1 and 1. It would also be worth checking that a freshly constructed adapter can create a row of each of the three types, since that is what would fail if a provider were created but not registered. The providers take their own type from the adapter's constants, so those names and values stay untouched.

@@ -7,24 +7,28 @@
  */
 package com.alvito.cms.components.delegate
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.alvito.cms.components.callback.CmsComponentChipAreaThreeInToOutCallBack
 import com.alvito.cms.components.model.FrontOperateSeatMini
 
 class CmsChipAreaThreeMultiAdapter(
-    private val flootNum: String?,
-    private val flashSaleLayoutId: Long?,
-    private val callBack: CmsComponentChipAreaThreeInToOutCallBack
+    flootNum: String?,
+    flashSaleLayoutId: Long?,
+    callBack: CmsComponentChipAreaThreeInToOutCallBack
 ) : BaseProviderMultiAdapter<FrontOperateSeatMini>(), LoadMoreModule {
 
+    // Each provider is registered as it is created, before any row binds. The library routes each
+    // row to the provider registered for the type that getItemType returns.
     //限时抢购
     var chipAreaThreeFlashSaleProvider = CmsChipAreaThreeFlashSaleProvider(flootNum,flashSaleLayoutId,callBack)
+        .also { addItemProvider(it) }
     //商品
     var chipAreaThreeGoodsProvider = CmsChipAreaThreeGoodsProvider(flootNum,callBack)
+        .also { addItemProvider(it) }
     //图文
     var chipAreaThreeImageTextProvider = CmsChipAreaThreeImageTextProvider(flootNum,callBack)
+        .also { addItemProvider(it) }
 
     companion object {
         //限时抢购
@@ -41,31 +45,15 @@
     }
 
     /**
-     * Registration happens once, before any row binds, and the library routes each row to the
-     * provider registered for the type that getItemType returns.
-     */
-    init {
-        addItemProvider(chipAreaThreeFlashSaleProvider)
-        addItemProvider(chipAreaThreeGoodsProvider)
-        addItemProvider(chipAreaThreeImageTextProvider)
-    }
-
-    /**
-     * TextUtils.equals accepts null, so a null recommendsType does not throw here; for example
-     * "marketing" gives 0, "goods" gives 1 and "graphics" gives 2.
+     * "marketing" gives 0, "graphics" gives 2, and everything else gives 1: "goods" itself, null
+     * and any unknown value, so that a registered provider always handles the row.
      */
     override fun getItemType(data: List<FrontOperateSeatMini>, position: Int): Int {
-        val mData = data[position]  as FrontOperateSeatMini
-        if (TextUtils.equals(mData.recommendsType, "marketing")) {//限时抢购
-            return MULTI_TYPE_FLASH_SALE
-        }else if (TextUtils.equals(mData.recommendsType, "goods")) {//商品
-            return MULTI_TYPE_GOODS
-        }else if (TextUtils.equals(mData.recommendsType, "graphics")) {//图文
-            return MULTI_TYPE_IMAGE_TEXT
+        return when (data[position].recommendsType) {
+            "marketing" -> MULTI_TYPE_FLASH_SALE//限时抢购
+            "graphics" -> MULTI_TYPE_IMAGE_TEXT//图文
+            else -> MULTI_TYPE_GOODS//商品
         }
-        // Any other recommendsType, null included, falls back to the goods type so that a
-        // registered provider always handles it.
-        return MULTI_TYPE_GOODS
     }
 
 }
